The blood beam's client geometry trusts every vector it receives. If the camera, the owner's view vector or hold point, or the beam's own direction ever produces NaN, infinite or zero-length values, view passes them straight through. The result can be a beam with a NaN length, drops sprayed at NaN positions, or an impact payload that bursts dozens of particles at nonsense coordinates.

Bad input should degrade gracefully. Fall back to the beam's own geometry where possible. Report a zero-length beam with a zero direction when no usable direction exists. Ignore impacts that have no finite position.

Today view starts from the beam's own position and direction. In first person it overwrites both with a point between the hands, transformed by the camera rotation, and the camera's normalised forward vector. Otherwise, for any beam whose owner is a player, it overwrites them with that player's hold point and normalised view vector. None of these results is checked. Whatever the camera or the player returns becomes the origin and direction of the View, and the reach and march are computed from them.

The reach is where NaN does the most damage. Math.max(0.0, x) does not clamp NaN; Java returns NaN when either argument is NaN. Take a third-person beam at age 25 whose hold point comes back with a NaN component. distanceTo gives NaN, maximum is NaN, and since age exceeds 20 the length is also NaN. The march is guarded by length > 0.0, which is false for NaN, so the loop is skipped and the View is returned with a NaN length cast to float. The renderer and the drop spray then both work with a beam of undefined length.

A zero-length direction is the other degenerate case. normalize on a vector that is too short can produce the zero vector. Marching along a zero direction samples the same block every step. The beam would then report its full reach while pointing nowhere. A NaN direction is worse. In tick, charging drops are placed at origin plus direction scaled by 0.0, and NaN times zero is still NaN, so even the charge spray ends up at NaN positions.

hit has the same blind spot from the other side. It reads the impact position and direction from the payload and feeds them straight into addParticle and ClientBlood.burst. A position that is not finite produces 20 sparks or 44 blood drops at coordinates that mean nothing. A NaN direction poisons the velocity of every drop in both bursts, even though the upward tilt added afterwards is finite.

I want two small predicates at the bottom of the class. finite checks that all three components pass Double.isFinite. usable requires a finite vector whose squared length is at least 1.0E-8, meaning a length of at least 1.0E-4. A vector shorter than that does not point anywhere meaningful.

With those, each override in view becomes conditional. In first person I compute the hand point and the normalised forward vector into locals. I adopt them only if the hand point is finite and the forward vector is usable. Otherwise the origin and direction keep the beam's own values. The third-person branch gets the same treatment with the hold point and the normalised view vector. Origin and direction are adopted together or not at all, because mixing a hand origin with the entity's direction would give a beam that starts in one frame of reference and aims in another.

After the branches, if the direction is still not usable, view returns at once with a length of 0 and Vec3.ZERO as the direction. That case means the beam's own direction was bad and no override rescued it. Returning early skips the reach and march entirely, so nothing downstream can multiply by NaN. Reporting a zero vector instead of passing the bad direction through keeps the View's direction finite in every case. I also set a NaN maximum to 0.0 right after the Math.max line. That covers an owner whose eye position is not finite, and it also covers an origin that is not finite. The origin comes from the entity position in that case and is probably finite, but the guard costs nothing.

I considered returning null, or throwing, when the geometry is unusable. Throwing from view would happen during rendering and in the client tick, taking the frame or the tick down for what should be a cosmetic glitch. A null View would break the renderer and PhotonFx, which read view(bb, pt).origin() directly. A zero-length View is already a normal state for this class: every beam has length 0 during its first 20 ticks. Callers therefore already handle it, and this is the least surprising fallback.

I also considered normalising the beam's own direction for the fallback. I decided against it. The current code passes beam.direction() through unchanged when no override applies, and changing its magnitude would change the march step and the View for ordinary beams. usable only decides whether the vector is acceptable; the value is left as it is.

In hit I read the position once. If it is not finite, the impact is ignored before either branch, so neither sparks nor blood spawn. The direction is handled more leniently: a non-finite direction becomes Vec3.ZERO. The impact still bleeds, but the first burst then rises along (0, 0.25, 0) and the second along (0, 0.30, 0) instead of carrying NaN. A genuinely zero direction already produced exactly those upward bursts, so zero is the natural substitute. Both bursts and the spark loop then use the local position.

In tick, view now guarantees a finite direction, but past the charge the drops are spread along that direction and pushed forward by it. With a zero direction, every non-charge drop would spawn at the origin and drift with nothing but its spray and the small downward pull. So when the beam is no longer charging and the view's direction is not usable, the beam is skipped for that tick. Charging drops do not depend on the direction, since their offset is scaled by 0.0 and their velocity is the inverted spray, so they still appear. A beam that is merely blocked right at its origin still has a usable direction and sprays as before, even though its length is 0.

The class header and the View record need their comments updated. The header should say that view falls back to the beam's own geometry, can report a zero direction with length 0, and that hit drops impacts with no finite position. The record gets a short note on what a caller can rely on: direction and length are always finite, and a zero direction always comes with length 0.

Here are two examples under the new lines. A third-person beam at age 25 whose hold point has a NaN component now keeps the entity position and beam.direction(). Its reach is 20.7 minus the finite distance to the owner's eye, and it marches normally instead of returning NaN. An impact payload whose position is (NaN, 64, 0) previously spawned 44 blood drops at NaN and now spawns nothing. An impact with a finite position and an infinite direction now bursts straight upward. For ordinary inputs nothing changes: finite positions and directions longer than 1.0E-4 take exactly the old path.

A test should pin down several cases. A View built from a non-finite or zero beam direction has Vec3.ZERO as its direction and length 0. A NaN hold point or camera vector falls back to the beam's own origin and direction. The length is never NaN, even when the owner's eye position is not finite. hit ignores a payload with a non-finite position, in both the spark and the blood branch.

@@ -3,8 +3,11 @@
  * for each owner, beam geometry, hit effects and falling drops. pose creates a BloodBeamMotion
  * lazily while an open beam exists, samples it against the clock, and discards it once the beam is
  * gone and blend reaches 0. view finds the origin and direction, from the arms' midpoint in first
- * person or from the player's hold point otherwise. Its length stays 0 during the first 20 ticks,
- * then marches forward to the first blocking block. tick prunes stale motions and, on alternate
+ * person or from the player's hold point otherwise, keeping the beam's own position and direction
+ * when those give NaN, infinite or zero-length vectors. Its length stays 0 during the first 20
+ * ticks, then marches forward to the first blocking block; without any usable direction the
+ * length stays 0 and the direction is reported as zero. hit ignores impacts whose position is not
+ * finite. tick prunes stale motions and, on alternate
  * beam ticks, sprays drops along every open beam. reset clears all of this, including
  * BloodBeamEntity.CLIENT_BY_OWNER.
  */
@@ -118,6 +121,10 @@
                 && mc.options.getCameraType().isFirstPerson() && mc.getCameraEntity() == mc.player;
     }
 
+    /**
+     * The direction and length are always finite; the direction is the zero vector, with length 0,
+     * when neither the camera, the owner nor the beam itself provides a usable one.
+     */
     public record View(Vec3 origin, Vec3 direction, float length) {}
 
     public static View view(BloodBeamEntity beam, float pt) {
@@ -134,16 +141,32 @@
             var right = BloodBeamVisuals.hand(HumanoidArm.RIGHT, compression);
             boolean slim = FirstPersonArms.slim(mc.player);
             var local = BloodBeamVisuals.center(left, right, slim);
-            origin = mc.gameRenderer.mainCamera().position().add(
+            Vec3 hands = mc.gameRenderer.mainCamera().position().add(
                     new Vec3(mc.gameRenderer.mainCamera().rotation().transform(local)));
-            direction = new Vec3(mc.gameRenderer.mainCamera().forwardVector()).normalize();
+            Vec3 forward = new Vec3(mc.gameRenderer.mainCamera().forwardVector()).normalize();
+            // A camera or hand placement that yields NaN, infinite or zero-length vectors keeps
+            // the beam's own origin and direction instead.
+            if (finite(hands) && usable(forward)) {
+                origin = hands;
+                direction = forward;
+            }
         } else if (owner instanceof Player player) {
-            direction = player.getViewVector(pt).normalize();
-            origin = BloodBeamEntity.holdPoint(player, pt);
-        }
+            Vec3 look = player.getViewVector(pt).normalize();
+            Vec3 hold = BloodBeamEntity.holdPoint(player, pt);
+            // The same fallback applies to a view vector or hold point that is not usable.
+            if (finite(hold) && usable(look)) {
+                origin = hold;
+                direction = look;
+            }
+        }
+        // With no usable direction there is nothing to march along; the beam is reported with
+        // length 0 and a zero direction so that no NaN reaches the renderer or the drops.
+        if (!usable(direction)) return new View(origin, Vec3.ZERO, 0f);
         // Reach is 20.7 minus the distance from the owner's eye to the origin, e.g. 20.2 for an
         // origin 0.5 away, or 19.9 when the owner is not loaded.
         double maximum = Math.max(0.0, 20.7 - (owner == null ? 0.8 : origin.distanceTo(owner.getEyePosition(pt))));
+        // Math.max lets NaN through, so a distance that is not a number gives no reach at all.
+        if (Double.isNaN(maximum)) maximum = 0.0;
         // During the first 20 ticks the length is 0, which also skips the march below.
         double length = beam.age(pt) <= 20f ? 0.0 : maximum;
         // Cut the beam short at the first non-air, unloaded or out-of-border block.
@@ -162,19 +185,26 @@
 
     public static void hit(BloodImpactPayload payload) {
         if (Minecraft.getInstance().level == null) return;
+        Vec3 at = payload.at();
+        // An impact without a finite position has nowhere to appear, so it is ignored rather than
+        // spawning particles at NaN or infinite coordinates.
+        if (!finite(at)) return;
         // Hits flagged as sparks show 20 electric sparks and no blood.
         if (payload.sparks()) {
             ClientLevel level = Minecraft.getInstance().level;
             for (int i = 0; i < 20; i++)
-                level.addParticle(ParticleTypes.ELECTRIC_SPARK, payload.at().x, payload.at().y, payload.at().z,
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
                         (level.getRandom().nextDouble() - 0.5) * 0.3, level.getRandom().nextDouble() * 0.2,
                         (level.getRandom().nextDouble() - 0.5) * 0.3);
             return;
         }
+        // A direction that is not finite is treated as zero, so both bursts rise straight up
+        // instead of carrying NaN into every drop.
+        Vec3 direction = finite(payload.direction()) ? payload.direction() : Vec3.ZERO;
         // Thirty-two drops burst back against the beam's direction and twelve carry forward, both
         // tilted upward.
-        ClientBlood.burst(payload.at(), payload.direction().scale(-1).add(0, 0.25, 0), 32, 0.30, 0.80);
-        ClientBlood.burst(payload.at(), payload.direction().add(0, 0.30, 0), 12, 0.22, 0.65);
+        ClientBlood.burst(at, direction.scale(-1).add(0, 0.25, 0), 32, 0.30, 0.80);
+        ClientBlood.burst(at, direction.add(0, 0.30, 0), 12, 0.22, 0.65);
     }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
@@ -192,6 +222,9 @@
             // slight downward pull.
             boolean charge = beam.age() <= 20;
             var view = view(beam, mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+            // Past the charge the drops follow the direction; a view without one has no line to
+            // spray along, so the beam is skipped this tick.
+            if (!charge && !usable(view.direction())) continue;
             for (int i = 0; i < (charge ? 3 : 6); i++) {
                 if (!ClientConfig.decorative(i)) continue;
                 var spray = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5,
@@ -205,5 +238,21 @@
         }
     }
 
+    /**
+     * True when every component is finite; a NaN or infinite component makes a position or
+     * direction unusable for geometry and particles.
+     */
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /**
+     * True for a finite direction at least 1.0E-4 long; anything shorter points nowhere
+     * meaningful.
+     */
+    private static boolean usable(Vec3 direction) {
+        return finite(direction) && direction.lengthSqr() >= 1.0E-8;
+    }
+
     private ClientBloodBeam() {}
 }
